The two ways of leaving the Marie Curie profile are unreliable. The action bar shows an up arrow, but the screen never handles a press on it, so whether it does anything depends on a parent being declared for the activity elsewhere. Without one, it is a dead button. The Wikipedia link crashes the whole screen on a device with no app that can open web links. The up arrow should close the profile like back does, with the usual slide transition. A missing browser should produce a short message instead of a crash.

In onCreate, the screen turns on the up arrow with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled whenever getSupportActionBar returns a bar. Nothing in the activity reacts when that arrow is pressed. AppCompatActivity routes the home item to onSupportNavigateUp. The default version of that method looks for a parent activity declared for this screen. If it finds none, it returns false and nothing happens. If one is declared, it navigates up through the platform's up-navigation path. That path does not go through the finish override here, so the slide transition set there would probably not play. Either way, the arrow does not behave like the back button, even though both exist to return to the list of scientists.

The second weakness is in text2, the click handler for the article link. It builds an ACTION_VIEW intent for the Wikipedia page and calls startActivity directly. Its own javadoc admits that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception, so on a device with the browser disabled, or a restricted profile, a tap on the introduction text takes down the activity. That is a poor result for a reading screen.

For the arrow, I override onSupportNavigateUp so it calls finish() and returns true. Returning true tells AppCompat the press was handled. Calling finish() reuses the override that already applies slide_in_right and slide_out_left after super.finish. The up arrow then gives the same exit and the same animation as back, which also ends in finish(). ScientistActivity starts this screen with a plain explicit intent, so the list is most likely still underneath, and finishing simply reveals it. Declaring a parent in the manifest would be the other route. It would still skip the custom transition, though, and it would only help if it were repeated for every scientist screen. Handling the arrow inside the activity keeps the fix where the arrow is turned on.

For the link, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast in the catch. The file already reports the ad failure with a Toast built from Marie_Curie.this, so this matches how the screen talks to the user. I use LENGTH_SHORT because the message is a simple notice, not a diagnostic. I could instead check resolveActivity before starting. Since Android 11, that check needs package-visibility declarations to be reliable, and it can report no handler even when one exists. Catching the exception the platform actually throws avoids that trap. The catch needs the android.content.ActivityNotFoundException import.

Some comments need to change so they stay true. The javadoc on text2 no longer says the method throws. It now says a toast appears and the profile stays open. The comment above the ActionBar setup now points to onSupportNavigateUp as the place where a press on the arrow is handled. The finish comment stays accurate as written, since the new path goes through finish as well.

Here are two examples. Suppose the user presses the up arrow and no parent is declared. Today onSupportNavigateUp returns false and the screen stays put. After the change, finish() runs, the slide animations are applied, and the method returns true. Now suppose the user taps the link on a device where nothing resolves https links. Today ActivityNotFoundException escapes text2 and the app crashes. After the change, the toast "No app found to open the link" appears and the user stays on the profile. On a normal device, the intent still opens the same Wikipedia address as before.

Some edge cases remain. When getSupportActionBar returns null, no arrow is shown and onSupportNavigateUp is never called, so nothing changes there. The catch covers only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a misbehaving handler, still surface as they do today. The Toast uses the activity as its context, and text2 only runs from a click while the activity is alive, so that context is valid.

A test should start Marie_Curie, call onSupportNavigateUp, and check that it returns true and the activity is finishing. Another test should call text2 with nothing registered to handle ACTION_VIEW. It should assert that no exception escapes, that a toast is shown, and that the activity is not finishing. The existing menu mapping from R.id.marie_curie to Marie_Curie is unaffected.

@@ -7,6 +7,7 @@
  */
 package calculation.apps.modernphysics.Scientist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,7 @@
 
 
         // A theme without an action bar makes this null, so the up-arrow setup runs only when a
-        // bar exists.
+        // bar exists. A press on the arrow is handled by onSupportNavigateUp below.
         ActionBar ab = getSupportActionBar();
 
         if (ab != null) {
@@ -124,13 +125,31 @@
     }
 
     /**
+     * The up arrow shown in the action bar closes this screen the same way the back button
+     * does, returning to the scientist list that opened it with the slide transition from
+     * finish. Without this, a press on the arrow depends on a parent being declared for this
+     * activity and otherwise does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Opens the Marie Curie article through an ACTION_VIEW intent handled by any app that accepts
-     * the link, and v is not read. When no app can handle it, startActivity throws
-     * ActivityNotFoundException.
+     * the link, and v is not read. When no app can handle it, a short toast says so and the
+     * profile stays open instead of the activity crashing.
      */
     public void text2(View v){
         Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Marie_Curie"));
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, or with it disabled, have nothing to resolve the link.
+            Toast.makeText(Marie_Curie.this, "No app found to open the link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
